The shared toast always keeps the duration of the call that first created it, so a later showLong can appear only briefly, or a showShort can linger. The repeat check also measures against the new call's length rather than the showing still on screen. Each call should show for its own length, and repeats should be dropped only while the earlier showing lasts.

showToast creates the single Toast once, with the duration of that first call. Every later call reuses it through setText and show, and never tells the toast how long to stay. So the first call decides the duration for the whole process. If that was showShort, every later showLong is shown short, and the reverse also holds. The repeat check has a related flaw. It picks 3500 or 2000 from the duration of the incoming call, while the thing it should measure is the earlier showing that may still be on screen. The class's own header says a repeat is dropped "until its earlier showing has had time to end".

I want to remember the duration of the last showing that actually happened. I will keep it in a new private static field and set it next to lastShowTime at the end of showToast. That line is only reached on paths that really call show, so a dropped repeat leaves both values alone, which matches how lastShowTime behaves today. The repeat window then uses lastDuration. Both paths that call show on the reused toast first call toast.setDuration(duration), so each showing uses the length its caller asked for. I could recreate the toast with makeText whenever the duration changes, but that would throw away the reuse the class exists for. setDuration on the existing Toast is the direct fix. The comment about the constants has to change so it describes lastDuration instead of duration.

Take "Saved" shown long at 0 ms and then shown short at 2500 ms. Today the window is 2000 because the new call is short, 2500 > 2000, and the text is shown again while the long showing still has about a second left. With the change, the window is 3500 from lastDuration, and the repeat is dropped. In the reverse case, short at 0 and long at 2500, today's check uses 3500 and drops a repeat whose earlier showing ended at 2000. With the change it shows, and it shows long. The existing short/short example in the comment still holds: 1500 is not over 2000, and 2500 is.

The first call goes through the toast == null branch and then reaches the final assignments, so lastDuration is set before any comparison reads it. Tests should cover a short-then-long sequence with different texts and check that the second toast's duration is LENGTH_LONG. They should also cover the long-then-short repeat at 2500 ms being dropped.

@@ -14,6 +14,7 @@
     private static long lastShowTime = 0;
     private static long currentTime = 0;
     private static String lastMessage;
+    private static int lastDuration = Toast.LENGTH_SHORT;
 
     private static void showToast(Context context, String text, int duration) {
         if (toast == null) {
@@ -29,9 +30,10 @@
             // not over 2000; the early return also leaves lastShowTime at 0, so a call at 2500 ms
             // shows it.
             if (text.equals(lastMessage)) {
-                // duration is a LENGTH_SHORT or LENGTH_LONG constant; they last 2 s and 3.5 s.
-                if (currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-
+                // lastDuration is the LENGTH_SHORT or LENGTH_LONG constant of the earlier showing;
+                // they last 2 s and 3.5 s.
+                if (currentTime - lastShowTime > (lastDuration == Toast.LENGTH_LONG ? 3500 : 2000)) {
+                    toast.setDuration(duration);
                     toast.show();
                 } else {
                     return;
@@ -39,11 +41,13 @@
             } else {
                 lastMessage = text;
                 toast.setText(text);
+                toast.setDuration(duration);
                 toast.show();
             }
 
         }
         lastShowTime = currentTime;
+        lastDuration = duration;
     }
 
     public static void showShort(Context context, String text) {
